The player tests cover less than they seem to. The check helper compares only the title, so a wrong artist or current track passes unnoticed. Next is never pressed on the last track, so the wrap to the first is untested. Several paths have no test at all: playing again while the service is bound, screen off and unlock while the app is in the background, a user pause carried across background and foreground, and a sleep timer that is cancelled. Each of these can break playback with no test failing. The suite should pin all of them down.

The suite drives PlayerService through PlayManager and the floating window binding. setUp queues two entries, v1/T1/C1 and v2/T2/C2, and starts at index 0. Almost every assertion goes through check(player, window, title). That helper idles the main looper, compares the two state codes, checks that the video, the window, the previous and next buttons, the play/pause label and the bottom icon agree with those codes, and compares the bottom title text.

The first weakness is in check. It matches only tvBottomTitle. The artist view and the service's current track are compared once each, in playShowsWindowAndControlsQueue, as single assertions. So a regression where the title updates but the artist or the loaded track stays behind would pass every check call but that one. The test data is built so that index n gives vn, Tn and Cn. I can use that in check: take the digit after "T" and require the artist to be "C" plus that digit and getCurrentTrack().getVideoId() to be "v" plus that digit. Every existing call passes "T1" or "T2", so the derivation always has a digit to work with. The extra assertions tighten every call and loosen none.

I prefer this to adding artist and video-id parameters to check. Extra parameters would make every call site repeat data that the fixture already fixes. They would also invite mismatched arguments that test nothing. The existing explicit assertions on "C1" and "v2" stay in place, because the rules for this file are to drop no check. They become redundant but do no harm.

One consequence needs care. In backgroundHidesForegroundShowsUnlessClosed, check(0, 5, "T1") runs after the close button. With the new lines it also requires the current track to still be v1 and the artist to still be C1. The title already has to read T1 there, so the service probably keeps its current track after closing. That is the behaviour this check should pin, and it still has to be confirmed against PlayerService. I am not adding a youtubePlayer.getVideoId() assertion inside check for the same reason: after a close or a stop the player view may reasonably drop its video. The one place that already compares the player's video id stays as it is.

The next gap is wrap-around. The existing test presses previous from T1 and expects T2, the last track. Nobody presses next from T2. The new case presses next twice. From T1 that gives T2, then T1 again, and the player's video id must be v1. Then it toggles the bottom and full pause buttons, expecting player 2 and then 1. This proves the controls still act on the track that is current after the wrap. It mirrors the previous-wrap assertions, so the expectations follow from behaviour the suite already accepts.

Playing again while bound is only exercised today after an unbind, in lastActivityDestroyedUnbindsAndPlayBindsAgain. The common case is a user tapping another song while the window is up, and it has no test. The new case calls NavigationHelper.playAudios at index 1 and expects check(1, 1, "T2"), with PlayManager.getService() still the same instance s. It then pauses through PlayManager.playPause, expecting state 2 on T2, and plays index 0. The expectation is playing again on T1 in the same service. setUp relies on playAudios taking effect once the looper idles, since check idles first, so no await is needed while bound. The await in the rebind test exists only because binding there is asynchronous.

Screen off and unlock are tested only in the foreground. The app reaches window state 4 when it goes to the background while playing, and that is exactly when a phone is locked with music running. The new case clears bb_enable, goes to the background and checks (1, 4). It then sends ACTION_SCREEN_OFF, expecting (2, 4) and no dialog, and ACTION_USER_PRESENT, expecting (1, 4). Neither broadcast should bring the window back. Returning to the foreground then gives (1, 1). The state codes come from the existing tests: 2 is a paused player, and 4 is the hidden background window.

This case also has to wait for the screen-off receiver before broadcasting, as the existing test does. Copying that stream-and-filter lambda a second time would be poor style. I am moving it into a small helper, awaitScreenReceiver, next to screen. The existing test then calls the helper, and its comment about waiting stays true.

The user pause across background and foreground is the foreground mirror of the screen-off rule. The existing screen test already shows that a pause made by the user is not undone by unlock. Backgrounding should not undo it either. The new case pauses with playPause, expecting (2, 1). Background then gives (2, 4) and foreground gives (2, 1). Only a click on ivBottomPlayPause brings back (1, 1). If the foreground handler resumed unconditionally, the second foreground check would read player 1 and fail. That is the bug this case is there to catch.

The sleep timer is tested only for firing. timerEndStopsPlaybackAndService calls stopTimer, but only as a reset, so nothing shows that stopTimer really cancels. The new case starts a one-second timer and stops it. It idles three seconds, well past the deadline, and expects check(1, 1, "T1") with the service not stopped by itself. It then starts a fresh one-second timer and idles two seconds. Player state must now be 0 and isStoppedBySelf true, which proves that cancelling leaves the timer usable. Under the existing lines, a stopTimer that did nothing would go unnoticed. With the new case it shows up as player state 0 at the three-second check.

Two worked examples make the check change concrete. Suppose after ivFullPlayNext the title reads "T2" but the artist still reads "C1". The present check(1, 1, "T2") passes, because it only reads tvBottomTitle. The new check takes "2" from the title and compares "C2" with "C1", so it fails. Now take the wrap case from T2. If next were clamped at the end of the queue instead of wrapping, the title would stay "T2". check(1, 1, "T1") then fails on the title, before the new current-track assertion runs.

Shared state between cases needs a look. AppConfig.bb_enable is a singleton field. The existing screen test leaves it false, and the new background screen test sets it to false explicitly before relying on it, so the run order does not matter. The timer case begins with stopTimer, so a timer left from another case cannot fire in the middle of it. Duration, ShadowDialog and the intent action constants are already imported, so no new import is needed.

Finally, the file header describes check and lists the cases, and both descriptions become incomplete. I am rewriting the header to say that check also ties the title, artist and current track to one queue entry. It also lists the new areas: the controls in both directions, playing again while bound, screen events in the background, user pauses across background and foreground, and cancelling the timer. The javadoc on check gains one sentence about the Tn, Cn and vn correspondence.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerService through PlayManager and the floating window's binding. setUp binds the
  * service, queues two tracks (v1/T1/C1 and v2/T2/C2) and starts at index 0. check then asserts the
- * player and window state codes and that the views agree with them. The cases cover the queue
- * controls, screen off and unlock, background and foreground, the sleep timer, and rebinding after
- * the last activity closes.
+ * player and window state codes, that the views agree with them and that the title, artist and
+ * current track all name the same entry of the queue. The cases cover the queue controls in both
+ * directions, playing again while bound, screen off and unlock in the foreground and background,
+ * user pauses across background and foreground, starting and cancelling the sleep timer, and
+ * rebinding after the last activity closes.
  */
 package com.project.gugu.music;
 
@@ -49,7 +51,8 @@
 
     /**
      * Player state 1 must match a playing video, the Pause label and the pause icon; window state
-     * 1 must match a visible window with previous and next shown.
+     * 1 must match a visible window with previous and next shown. The title Tn must come with the
+     * artist Cn and the current track vn.
      */
     void check(int player, int window, String title) {
         // Runs pending main-looper work so clicks and broadcasts have taken effect.
@@ -61,12 +64,21 @@
         assertEquals(window == 1, b.ivFullPlayLast.isShown() && b.ivFullPlayNext.isShown());
         assertEquals(player == 1 ? "Pause" : "Play", ((TextView) b.getRoot().findViewById(R.id.tv_play_pause)).getText());
         assertEquals(title, b.tvBottomTitle.getText().toString());
+        String n = title.substring(1);
+        assertEquals("C" + n, b.tvBottomArtist.getText().toString());
+        assertEquals("v" + n, s.getCurrentTrack().getVideoId());
         assertEquals(player == 1 ? R.drawable.ic_player_pause : R.drawable.ic_player_play,
                 shadowOf(b.ivBottomPlayPause.getDrawable()).getCreatedFromResId());
     }
 
     void screen(String action) {
         app.sendBroadcast(new Intent(action));
+    }
+
+    /** Waits until the screen-off receiver has registered, so broadcasts sent after it arrive. */
+    void awaitScreenReceiver() {
+        TestUtil.await(() -> shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(ACTION_SCREEN_OFF)));
     }
 
     @Test
@@ -91,10 +103,38 @@
     }
 
     @Test
+    public void nextWrapsFromLastTrackToFirst() {
+        // Next from T1 moves to T2, and next again from T2, the last track, wraps to T1. The bottom
+        // and full pause buttons still act on the track that is current after the wrap.
+        b.ivFullPlayNext.performClick();
+        check(1, 1, "T2");
+        b.ivFullPlayNext.performClick();
+        check(1, 1, "T1");
+        assertEquals("v1", b.youtubePlayer.getVideoId());
+        b.ivBottomPlayPause.performClick();
+        check(2, 1, "T1");
+        b.ivFullPlayPause.performClick();
+        check(1, 1, "T1");
+    }
+
+    @Test
+    public void playAgainWhileBoundSwitchesTrackInSameService() {
+        // Playing the queue at index 1 while the service is bound keeps the same service and moves
+        // straight to T2; playing index 0 after a user pause starts T1 again.
+        NavigationHelper.playAudios(app, list, 1, "test");
+        check(1, 1, "T2");
+        assertSame(s, PlayManager.getService());
+        PlayManager.playPause();
+        check(2, 1, "T2");
+        NavigationHelper.playAudios(app, list, 0, "test");
+        check(1, 1, "T1");
+        assertSame(s, PlayManager.getService());
+    }
+
+    @Test
     public void screenOffPausesOnlyWithoutBbAndUnlockResumesOnlyThatPause() {
         // Broadcasts are sent only after the screen-off receiver has registered.
-        TestUtil.await(() -> shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction(ACTION_SCREEN_OFF)));
+        awaitScreenReceiver();
         // With bb_enable set, screen off keeps playing; with it cleared, screen off pauses without
         // a dialog and unlock resumes.
         AppConfig.getInstance().bb_enable = true;
@@ -111,6 +151,23 @@
         screen(ACTION_SCREEN_OFF);
         screen(ACTION_USER_PRESENT);
         check(2, 1, "T1");
+    }
+
+    @Test
+    public void screenOffInBackgroundPausesAndUnlockResumesHidden() {
+        // In the background the window stays in state 4 while screen off pauses and unlock
+        // resumes, so neither broadcast brings the window back.
+        awaitScreenReceiver();
+        AppConfig.getInstance().bb_enable = false;
+        app.onBecameBackground();
+        check(1, 4, "T1");
+        screen(ACTION_SCREEN_OFF);
+        check(2, 4, "T1");
+        assertNull(ShadowDialog.getLatestDialog());
+        screen(ACTION_USER_PRESENT);
+        check(1, 4, "T1");
+        app.onBecameForeground();
+        check(1, 1, "T1");
     }
 
     @Test
@@ -127,6 +184,20 @@
         check(0, 5, "T1");
         app.onBecameForeground();
         check(0, 5, "T1");
+    }
+
+    @Test
+    public void userPauseSurvivesBackgroundAndForeground() {
+        // A pause made by the user before going to the background holds through state 4 and back
+        // to state 1; only the pause button starts playback again.
+        PlayManager.playPause();
+        check(2, 1, "T1");
+        app.onBecameBackground();
+        check(2, 4, "T1");
+        app.onBecameForeground();
+        check(2, 1, "T1");
+        b.ivBottomPlayPause.performClick();
+        check(1, 1, "T1");
     }
 
     @Test
@@ -148,6 +219,23 @@
     }
 
     @Test
+    public void stopTimerCancelsPendingTimer() {
+        // A stopped timer never fires: well past its second, playback, the window and the service
+        // are all still running.
+        app.stopTimer();
+        app.startTimer(1000);
+        app.stopTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        check(1, 1, "T1");
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // A timer started after the stop still fires and stops playback and the service.
+        app.startTimer(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, PlayManager.getPlayerState());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void lastActivityDestroyedUnbindsAndPlayBindsAgain() {
         // With the static activity stack empty, destroying this one activity counts as the last
         // one closing.
